The time picker attached to the hour fields often opens at the wrong time. When a field holds a time without a leading zero, such as "9:05" or "9:5", the dialog opens at 00:00 instead of 9:05. "12:3" opens at 12:00. Shortly after midnight, an empty field opens at hour 24. A stored value with seconds happens to work, but only by luck.

The picker should open at the time the field holds whenever that is a readable hour and minute with one or two digits each. If the field is empty or unreadable, it should open at the current time.

Both entry points, onFocusChange and onClick, repeat the same logic. They take the field's text, and if it is empty they format new Date() with SimpleDateFormat("kk:mm"). Then they read the hour with Integer.parseInt(Temp.substring(0, 2)) and the minute with Integer.parseInt(Temp.substring(3, 5)). Everything sits inside one try with an empty catch(Exception e). Hora and Minuto both start at 0, so any failure leaves the dialog at whatever was assigned before the exception.

The fixed-position parse is the main weakness. It only works when the hour has exactly two characters and the minute sits at indices 3 and 4. For "9:05", substring(0, 2) is "9:", parseInt throws, and both values stay 0, so the picker opens at 00:00. For "12:3", the hour parses to 12, then substring(3, 5) runs past the end of the four-character string and throws, so the dialog opens at 12:00 with the minute lost. These are not exotic inputs. onTimeSet itself writes the unpadded "hour:minute" text whenever its own parse fails. Values also reach these fields from the screens that attach the picker, such as the one for the start hour and the ones for shift and break start and end, so data entered or stored as "9:05" is quite plausible.

The empty-field path has its own bug. The pattern uses "kk", which counts hours from 1 to 24. Between midnight and one o'clock, formatting the current time gives something like "24:30". Hora becomes 24 and TimePickerDialog is created with an hour outside 0–23, so the picker opens at a wrong time. The existing comment even says "kk" counts from 1 to 24, but nothing accounts for that.

I also want to remove the duplication. Both methods do the same work, and they already differ slightly in comments. Only onFocusChange documents the parse limits, and only onClick explains why it has no focus check. I will move the reading and the dialog creation into one private helper, abrirDialogo, named in the file's Spanish style. onFocusChange then keeps its hasFocus check and calls the helper. onClick calls it unconditionally, as it does today, and keeps its comment about the missing focus check.

For the empty case, I will stop formatting a Date and parsing it back. I will take HOUR_OF_DAY and MINUTE straight from Calendar.getInstance(). HOUR_OF_DAY is already 0–23, so midnight is 0 without any conversion. Switching the pattern to "HH" would also fix the 24, but the string round trip would add nothing. Reading the calendar is more direct and cannot fail.

For a non-empty field, I will trim the text, split it on ":", and require at least two parts. Each part is trimmed and parsed as an integer. The pair is accepted only if the hour is between 0 and 23 and the minute between 0 and 59. Accepting two or more parts means a value with seconds such as "09:05:00" still gives 9 and 5, which matches what the substring version gets today. Text with no colon, like "1230", now gives a single part and is treated as unreadable. Today that text yields 12:00 only because substring(0, 2) happens to take the first two digits, which I don't think is worth keeping.

What should happen when the text is unreadable? Today it opens at 00:00, or at a half-parsed hour. I think the current time is the sensible fallback, because that is already what the class does for an empty field. An unreadable field gives the user no better starting point than an empty one. So the helper starts from the current hour and minute and overwrites them only when a complete, in-range pair has been read. This also removes the partial case where the hour is taken and the minute is dropped.

For error handling, the current catch(Exception e) hides everything. With the length check done before indexing, the only exception left is NumberFormatException from parseInt, so I will catch exactly that and leave a short comment explaining why it is ignored. This stays in the file's style of silently falling back, but it no longer hides a bad index.

myCalendar.set(Calendar.HOUR_OF_DAY, Hora) is the one side effect on state. Today it runs only after a fully successful parse. In the helper it runs just before the dialog opens, with the hour that will be shown. The field is not read anywhere in these methods, so nothing observable depends on the difference. I will keep it, setting only the hour, because it may matter for later use of the object.

Some things stay the same. The constructor still registers both listeners. The dialog is still created with ctx, this and the 24-hour flag true. onTimeSet is untouched and still writes zero-padded "HH:mm" through its own parse and format. The Date and SimpleDateFormat imports are still used there. Callers only do new setTime(editText, context), so nothing they pass or get changes. The comments describing "kk" and the "9:05" failure become false and go away with the code they describe. The header comment gets one more clause: the field may hold one or two digits per part, and an invalid time falls back to the current time like an empty field.

Some examples. "9:05" gives 00:00 today and 9:05 after the change. "12:3" gives 12:00 today and 12:03 after. An empty field at 00:30 gives hour 24 and minute 30 today, and 00:30 after. "25:10" parses as hour 25 today and is handed to the picker. After the change it is out of range, so the current time is used. "09:05:00" gives 9:05 both before and after.

A test should check each of those inputs against the hour and minute handed to the dialog. It should add " 7 : 45 " with spaces, which gives 7:45, and "ab:cd", which gives the current time. It should set the clock to just after midnight to confirm the hour is 0. Both entry points should be covered: onFocusChange with true, onFocusChange with false (no dialog), and onClick, so that focus and click are confirmed to seed identically.

@@ -1,6 +1,7 @@
 /*
  * Makes an EditText open a time picker whenever it gains focus or is clicked, seeding the dialog
- * with the hour and minute already in the field or, when the field is empty, the current time. The
+ * with the hour and minute already in the field, written with one or two digits each, or, when the
+ * field is empty or does not hold a valid time, the current time. The
  * constructor registers the object as both listeners, and onTimeSet, the dialog's callback, writes
  * the picked time back zero-padded.
  */
@@ -36,59 +37,48 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        Date ahora;
-        int Hora=0;
-        int Minuto=0;
-        SimpleDateFormat formateador;
-        String Temp = editText.getText().toString();
-
         if (hasFocus) {
-            try {
-                if (Temp.equals("")) {
-                    ahora = new Date();
-                    // "kk" counts hours from 1 to 24, and the pattern gives two hour digits, a
-                    // colon and two minute digits, the shape the parsing below expects.
-                    formateador = new SimpleDateFormat("kk:mm");
-                    Temp = formateador.format(ahora);
-                }
-
-                // Parsing expects the hour in the first two characters and the minute in
-                // characters 3 and 4; text such as "9:05" throws, the exception is ignored and the
-                // dialog opens at 00:00.
-                Hora = Integer.parseInt(Temp.substring(0, 2));
-                Minuto = Integer.parseInt(Temp.substring(3, 5));
-                myCalendar.set(Calendar.HOUR_OF_DAY, Hora);
-            }catch(Exception e){
-
-            }
-            new TimePickerDialog(ctx, this, Hora, Minuto, true).show();
+            abrirDialogo();
         }
     }
 
     @Override
     public void onClick(View v) {
-        Date ahora;
-        SimpleDateFormat formateador;
-        String Temp = editText.getText().toString();
-        int Hora=0;
-        int Minuto=0;
+        // Unlike onFocusChange there is no focus check, so a tap on a field that already has focus
+        // still opens the dialog.
+        abrirDialogo();
+    }
 
-        try {
-            if (Temp.equals("")) {
-                ahora = new Date();
-                formateador = new SimpleDateFormat("kk:mm");
-                Temp = formateador.format(ahora);
+    /*
+     * Opens the picker seeded with the time in the field. The text is split on ':' so the hour and
+     * the minute may each have one or two digits ("9:05", "09:05", "9:5"); anything after a second
+     * colon, such as seconds, is ignored. An empty field, or one that does not hold an hour from 0
+     * to 23 and a minute from 0 to 59, opens the dialog at the current time.
+     */
+    private void abrirDialogo() {
+        // HOUR_OF_DAY already runs from 0 to 23, so midnight is 0 and never 24.
+        Calendar ahora = Calendar.getInstance();
+        int Hora = ahora.get(Calendar.HOUR_OF_DAY);
+        int Minuto = ahora.get(Calendar.MINUTE);
+        String Temp = editText.getText().toString().trim();
+
+        if (!Temp.equals("")) {
+            String[] partes = Temp.split(":");
+            if (partes.length >= 2) {
+                try {
+                    int h = Integer.parseInt(partes[0].trim());
+                    int m = Integer.parseInt(partes[1].trim());
+                    if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+                        Hora = h;
+                        Minuto = m;
+                    }
+                } catch (NumberFormatException e) {
+                    // Unreadable text: the dialog opens at the current time.
+                }
             }
-
-            Hora = Integer.parseInt(Temp.substring(0, 2));
-            Minuto = Integer.parseInt(Temp.substring(3, 5));
-            myCalendar.set(Calendar.HOUR_OF_DAY, Hora);
-        }catch(Exception e){
-
         }
 
-        // Unlike onFocusChange there is no focus check, so a tap on a field that already has focus
-        // still opens the dialog.
+        myCalendar.set(Calendar.HOUR_OF_DAY, Hora);
         new TimePickerDialog(ctx, this, Hora, Minuto, true).show();
     }
 
